The reopen test promises that opening an existing security database a second time seeds no duplicate roles. It only looks at the first three role names, so a reopen that appends sysadmin, security and auditor again would still pass. The test should catch that.

The test clears JDBCUtil's instance before each of its two passes, so the services open the database again each time. On each pass it repeats the same checks. Its comment says equal results on the second pass show there are no duplicate resources, roles or links. For resources and links that holds: the resource count must equal ResourceEnum.values().length, security and auditor must have exact link lists, and sysadmin must have exactly 12 links. Roles are different. The role check takes findAllRole, maps it to names and compares only subList(0, 3) with sysadmin, security, auditor. Its own comment says later roles are not checked. Role duplication on reopen is the most likely seeding bug, and it would add rows at the end of that list, where nothing looks.

Take a reopen that appends the seeded roles again. The names become sysadmin, security, auditor, sysadmin, security, auditor. Today subList(0, 3) is still sysadmin, security, auditor and the test passes. With the sharper checks, that list of six has only three distinct names, so the distinct-count assertion fails. The second pass also no longer equals the first pass's list of three.

I could pin the exact role list to the three seeded names. But other tests in the class add and delete roles such as operator and viewer, and if one of them fails midway a stray role could remain. So I keep the fixed check on the first three names and add two checks that do not depend on what else exists. No name may appear twice, and the full list from the second pass must equal the one from the first. The first-pass list is held in a local declared before the loop. Within this one test nothing else changes roles between the passes, so exact equality is fair.

Both comments need updating. The one above the loop should mention that the first pass's roles are kept for comparison. The one above the role check should no longer say later roles go unchecked. The count comparison mixes an int size with a long count, which resolves to the long overload of assertEquals. No other assertion changes.

@@ -85,17 +85,26 @@
     void firstOpenCreatesAndSeedsAndASecondOpenSeedsNothing() throws Exception {
         // Runs the same checks twice and clears JDBCUtil.instance before each pass, so the service
         // calls must open the database again. Equal results on the second pass show that reopening
-        // an existing database adds no duplicate resources, roles or links.
+        // an existing database adds no duplicate resources, roles or links. The full role list of
+        // the first pass is kept so the second pass can be compared with it.
+        List<String> firstRoles = null;
         for (int open = 0; open < 2; open++) {
             Field instance = JDBCUtil.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
             // There is one resource row for each ResourceEnum constant.
             assertEquals(ResourceEnum.values().length, resources.findAllResource().size());
-            // Only the first three roles are fixed, in this order; any roles after them are not
-            // checked.
-            assertEquals(List.of("sysadmin", "security", "auditor"),
-                    roles.findAllRole().stream().map(DBRole::getRoleName).toList().subList(0, 3));
+            // Only the first three roles are fixed, in this order. Any roles after them may vary,
+            // but no role name may appear twice, and the second pass must list exactly the roles
+            // of the first, so a reopen that seeds sysadmin, security or auditor again is caught.
+            List<String> roleNames = roles.findAllRole().stream().map(DBRole::getRoleName).toList();
+            assertEquals(List.of("sysadmin", "security", "auditor"), roleNames.subList(0, 3));
+            assertEquals(roleNames.size(), roleNames.stream().distinct().count());
+            if (firstRoles == null) {
+                firstRoles = roleNames;
+            } else {
+                assertEquals(firstRoles, roleNames);
+            }
             DBUser admin = users.findUserByName("admin");
             assertEquals("true", admin.getPrivilege());
             assertEquals("admin@example.com", admin.getMail());
